The LP420 scale can be configured to put a six-character identification block in front of every value it sends, giving a 22-character reply instead of the 16-character one. analyzeWeighData only accepts a reply whose very first character is the sign. With the scale in that mode, every reading fails: a Tare weighing throws E010075 and any other weighing silently reports zero. Replies from either output layout should be read correctly, with the same sign, magnitude and failure handling as today. The 16-character behaviour must stay exactly as it is.

Today analyzeWeighData has two checks before it parses anything. characterLength rejects a null reply. plusOrMinusSignCheck rejects a reply that is empty or whose character at index 0 is neither STR_PLUS nor STR_MINUS. getWeighValue then takes substring(1, 11), trims it, parses it as a BigDecimal and negates it when character 0 is the minus sign. The whole parser is therefore tied to one layout: the sign at position 0 and ten magnitude characters behind it.

The scale's longer output format puts an identification block of six characters in front of that same sign-and-magnitude block. A reply such as "N     -     0.500 g  " starts with 'N'. plusOrMinusSignCheck returns true, and analyzeWeighData treats the reply as garbage. In a Tare process it throws E010075 with the device code. Otherwise it hands back a WeighResultDto with weight zero and no Success result type. So a scale set to the longer format cannot be used with this class at all, and outside Tare the failure is easy to miss, because zero is a plausible weight.

The fix is to locate the data block before reading it, instead of assuming it starts at 0. I am adding a small dataStartIndex method. It returns 0 when character 0 is a sign. It returns LONG_FORMAT_HEADER_LENGTH (6) when character 6 is a sign. Otherwise it returns -1. A private isSign helper checks one position and returns false when the string is too short. Empty or short replies then fall out naturally, without separate length checks.

Position 0 is checked first on purpose. Every reply that works today starts with its sign, so it keeps resolving to 0 whatever sits at position 6. The 16-character behaviour cannot change this way. The only replies that change outcome are those with a non-sign at 0 and a sign at exactly 6, which today are always failures.

I considered looking for the first + or - anywhere in the string. That would accept too much. A malformed reply with a stray minus somewhere in the middle would suddenly parse as a weight. The two fixed positions match the two layouts and nothing else, so every other unusable reply is still rejected exactly as before.

plusOrMinusSignCheck keeps its name, its protected visibility and its meaning: true still means unusable. Its body becomes dataStartIndex(recvString) < 0. For the empty string, both isSign calls return false, so it still returns true, as the old length check did. For a reply starting with + or -, it still returns false. The only difference is that a reply with a sign at position 6 now also passes.

getWeighValue also keeps its signature. It now reads the WEIGH_VALUE_LENGTH (10) characters after the located sign, and takes the sign itself from the located position. If something calls it directly on a reply with no recognisable sign, start is clamped to 0. It then reads characters 1 to 10 and checks character 0 for the minus, which is what it always did. Probably nothing outside analyzeWeighData calls it today, but it is protected and a subclass may, so the fallback costs nothing and avoids a negative substring index.

The short-reply case stays inside the existing try/catch. A 22-character reply truncated before index 17 makes substring(7, 17) throw. The catch handles that like any other parse failure, just as substring(1, 11) on a short 16-character reply does now. I am updating the comment over the try block to speak of the data block rather than "a reply shorter than 11 characters". That wording is no longer the whole story once the block can start at 6.

While I am restructuring analyzeWeighData, I am collapsing its three identical failure tails into one protected analyzeFailed(WeighResultDto) method. Each tail repeats the same six lines: for Tare, create a GnomesExceptionFactory and throw E010075 with externalDeviceCode; otherwise set BigDecimal.ZERO and return the result. Now that the layout logic has moved out of the method, leaving three copies of the failure handling in place would make the method longer than the parsing it guards. analyzeFailed keeps the exact same message code, arguments and zero result. It declares throws GnomesAppException, and the method already declares that too. The comment that described the shared failure behaviour moves with it, so it stays true.

Worked through with values. The reply "+    12.345 g  " has '+' at 0, so dataStartIndex is 0. substring(1, 11) is "    12.345", which trims to 12.345. No minus, so the result is 12.345 with Success set. That is identical to today.

The reply "N     -     0.500 g  " fails today: Tare throws, anything else returns zero. Under the new lines, character 0 is 'N' and character 6 is '-', so dataStartIndex is 6. substring(7, 17) is "     0.500", which trims to 0.500. The minus at 6 negates it, giving -0.500 with Success set. A reply like "Stat" has no sign at 0 and is too short for position 6, so it still goes to analyzeFailed.

I also add the two layout lengths as protected static final constants next to the existing fields, with comments. The header offset and the field width are then named rather than buried as 6, 11 and 1 inside substring calls. I update the file's opening comment to say that analyzeWeighData accepts replies with or without the identification header. Nothing about open, the command strings, sendCmd, receiveData or close changes. I am also leaving characterLength alone.

A test should pin down several things. The 16-character reply with + and with - must give the same values as before. A 22-character reply with a header and each sign must parse to the signed magnitude. A header-only or truncated 22-character reply must throw E010075 under Tare and return zero without Success otherwise. A reply with a sign at neither position must be rejected. A 16-character reply that happens to carry a sign at position 6 as well must still be read from position 0. Finally, the empty string must still be treated as unusable rather than throwing a StringIndexOutOfBoundsException from the sign check.

@@ -1,7 +1,8 @@
 /*
  * Drives a scale over a serial line: open keeps the process type and device code, the create
  * methods build short ESC-prefixed command strings, sendCmd and receiveData pass straight to
- * Rs232c, and analyzeWeighData turns a received reply into a weight. Calls must start with open,
+ * Rs232c, and analyzeWeighData turns a received reply, with or without a six-character
+ * identification header before the sign, into a weight. Calls must start with open,
  * because analyzeWeighData relies on the stored process type to decide between throwing and
  * returning zero.
  */
@@ -30,6 +31,16 @@
 	protected CommonEnums.WeighProcessType weighProcessType = null;
 
 	protected String externalDeviceCode = "";
+
+	/**
+	 * Length of the identification header that precedes the sign in the 22-character output format.
+	 */
+	protected static final int LONG_FORMAT_HEADER_LENGTH = 6;
+
+	/**
+	 * Number of characters after the sign that hold the magnitude of the weight.
+	 */
+	protected static final int WEIGH_VALUE_LENGTH = 10;
 
 	@Override
 	public TransmissionResultDto open(WeighPram weighpram) {
@@ -83,40 +94,34 @@
 	public WeighResultDto analyzeWeighData(String recvString) throws GnomesAppException {
 		WeighResultDto weighResult = new WeighResultDto();
 
-		// Each failure path below ends the same way: for Tare it throws E010075 with the device
-		// code, otherwise it returns weight zero without setting the Success result type.
 		if (characterLength(recvString)) {
-			if (CommonEnums.WeighProcessType.Tare.equals(this.weighProcessType)) {
-				GnomesExceptionFactory ef = new GnomesExceptionFactory();
-				throw ef.createGnomesAppException(null, "E010075", this.externalDeviceCode);
-			}
-			weighResult.setWeighedValue(BigDecimal.ZERO);
-			return weighResult;
+			return analyzeFailed(weighResult);
 		}
 		if (plusOrMinusSignCheck(recvString)) {
-			if (CommonEnums.WeighProcessType.Tare.equals(this.weighProcessType)) {
-				GnomesExceptionFactory ef = new GnomesExceptionFactory();
-				throw ef.createGnomesAppException(null, "E010075", this.externalDeviceCode);
-			}
-			weighResult.setWeighedValue(BigDecimal.ZERO);
-			return weighResult;
-
+			return analyzeFailed(weighResult);
 		}
-		// Parse errors, including a reply shorter than 11 characters, are caught here and handled
-		// like the other failures.
+		// Parse errors, including a data block cut short before its ten magnitude characters, are
+		// caught here and handled like the other failures.
 		try {
 			weighResult.setWeighedValue(getWeighValue(recvString));
 		} catch (Exception e) {
-			if (CommonEnums.WeighProcessType.Tare.equals(this.weighProcessType)) {
-				GnomesExceptionFactory ef = new GnomesExceptionFactory();
-				throw ef.createGnomesAppException(null, "E010075", this.externalDeviceCode);
-			}
-			weighResult.setWeighedValue(BigDecimal.ZERO);
-			return weighResult;
-
+			return analyzeFailed(weighResult);
 		}
 		// 処理区分を設定
 		weighResult.setWeighProcessResultType(CommonEnums.WeighProcessResultType.Success);
+		return weighResult;
+	}
+
+	/**
+	 * Ends every failure path of analyzeWeighData the same way: for Tare it throws E010075 with the
+	 * device code, otherwise it returns weight zero without setting the Success result type.
+	 */
+	protected WeighResultDto analyzeFailed(WeighResultDto weighResult) throws GnomesAppException {
+		if (CommonEnums.WeighProcessType.Tare.equals(this.weighProcessType)) {
+			GnomesExceptionFactory ef = new GnomesExceptionFactory();
+			throw ef.createGnomesAppException(null, "E010075", this.externalDeviceCode);
+		}
+		weighResult.setWeighedValue(BigDecimal.ZERO);
 		return weighResult;
 	}
 
@@ -139,29 +144,51 @@
 	}
 
 	/**
-	 * True means the reply is unusable: it is empty or its first character is neither + nor -.
+	 * True means the reply is unusable: it is empty or neither its first character nor the
+	 * character after a six-character identification header is + or -.
 	 */
 	protected boolean plusOrMinusSignCheck(String recvString) {
-		if (recvString.length() < 1) {
-			return true;
-		}
-		if (STR_PLUS.equals(recvString.substring(0, 1))
-			|| STR_MINUS.equals(recvString.substring(0, 1))) {
-			return false;
-		}
-		return true;
+		return dataStartIndex(recvString) < 0;
 	}
 
 	/**
-	 * Reads characters 1 to 10 as the magnitude and applies the sign from character 0; e.g. "-
-	 * 12.345" gives -12.345.
+	 * Reads the ten characters after the sign as the magnitude and applies the sign; e.g. "-
+	 * 12.345" gives -12.345, and the same block behind a six-character header gives the same value.
+	 * Without a recognisable sign it reads characters 1 to 10 and checks character 0, as before.
 	 */
 	protected BigDecimal getWeighValue(String recvString) {
-		String value = recvString.substring(1, 11).trim();
+		int start = dataStartIndex(recvString);
+		if (start < 0) {
+			start = 0;
+		}
+		String value = recvString.substring(start + 1, start + 1 + WEIGH_VALUE_LENGTH).trim();
 		BigDecimal retValue = new BigDecimal(value);
-		if (STR_MINUS.equals(recvString.substring(0, 1))) {
+		if (STR_MINUS.equals(recvString.substring(start, start + 1))) {
 			retValue = retValue.multiply(new BigDecimal(-1));
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns the position of the sign that starts the data block: 0 for the 16-character format,
+	 * LONG_FORMAT_HEADER_LENGTH when a six-character identification header precedes the sign
+	 * (22-character format), or -1 when neither position holds + or -. Position 0 wins.
+	 */
+	protected int dataStartIndex(String recvString) {
+		if (isSign(recvString, 0)) {
+			return 0;
+		}
+		if (isSign(recvString, LONG_FORMAT_HEADER_LENGTH)) {
+			return LONG_FORMAT_HEADER_LENGTH;
+		}
+		return -1;
+	}
+
+	private boolean isSign(String recvString, int index) {
+		if (recvString.length() <= index) {
+			return false;
+		}
+		String sign = recvString.substring(index, index + 1);
+		return STR_PLUS.equals(sign) || STR_MINUS.equals(sign);
+	}
 }
